The quiz screen loses the learner's progress whenever the system recreates it, for example after the app is killed in the background or after a configuration change other than rotation. Score, missed answers, encouragement level, the wrong and unanswered answer slots, the current question index and whether the hint button was showing all go back to whatever the launching Intent carried. A learner who answered a question correctly and then switched apps can come back to a lower score. The screen should resume with the values it had when it went away, and use the Intent values only on a fresh launch.

Today onCreate builds all of its session state from Intent extras. Each value is parsed in its own try block, with a fallback such as 0, 3, "0" or "" when the extra is missing. The bundle argument goes to super.onCreate and nothing else reads it. The activity never overrides onSaveInstanceState. While the screen is open, the listeners change the state through the static setters. setScore, setMissedCount, setEncouragementLevel, setWrongAnswers, setWrongAnswer1 and 2, setAllAnswered and the setNotAnswered family all write straight into the public fields, and AnswerEditorListener probably raises the score that way. All of that lives only in the Activity object.

Portrait orientation is forced, so rotation does not recreate the screen. But process death while the app is in the background, a night-mode switch, a font-scale change or a keyboard change all still tear the activity down. Android then calls onCreate again with a non-null bundle and the same Intent. The same Intent means the same extras, so everything the listeners changed since launch is lost.

Here is an example. The screen is launched with Score = "12", PASSE_RANG = "2" and no "non" extra, so score is 12, rank is 2 and missedCount is 0. The learner answers, and the listener sets score to 13. The app goes to the background and its process is reclaimed. On return, onCreate parses Score again and shows the learner 12. After the change, onSaveInstanceState will have put 13 under the score key, and the restore step will override the parsed 12 with 13. The same holds for missedCount: if it had reached 2, today it comes back as 0, which probably matters because AnswerEditorListener compares it with 3.

I use the standard pair. onSaveInstanceState writes the fields, and a block in onCreate reads them back when bundle is not null. I place that block after all the extras have been parsed and before the question list is loaded. Each read passes the value just parsed from the Intent as its default, for example bundle.getInt(key, score). A key that is somehow missing then degrades to exactly today's behaviour instead of to a zero. A fresh launch has a null bundle and skips the block entirely, so first-launch behaviour is unchanged.

The keys are private static final strings with a STATE_ prefix. They are kept apart from the extra names such as "Score" or "PASSE_RANG", so nobody mistakes them for the protocol between screens. They are not part of that protocol. QuestionClickListener still forwards Connected and DISCIPLINE through extras as before.

Two pieces of state are deliberately not restored. The first is connectionState and discipline: they come only from the Intent and nothing in the uses changes them, so the extras already reproduce them. The second is requestQuery, and it would be actively harmful to restore. The query branch tests requestQuery.isEmpty() and then reads REQUETE from the Intent again. If a listener had set requestQuery through setRequestQuery on a course-based launch, restoring it would send onCreate into the else branch, where the REQUETE extra does not exist, and onCreate would throw. The question list must keep following the Intent, so requestQuery stays Intent-driven.

rank is restored, and the existing check "rank >= this.questions.size()" still runs afterwards. A saved rank therefore gets the same wrap to 0 as an out-of-range PASSE_RANG. That holds even if the list somehow became shorter between save and restore. I update the field comment on rank to say the starting value may be either the extra or a saved value.

The hint button is the one piece of view state worth keeping. onCreate forces it INVISIBLE, and QuestionClickListener probably turns it VISIBLE later. I save hintButton.getVisibility() and, when a bundle exists, reapply it right after the forced INVISIBLE, with INVISIBLE as the default. The comment above that line says the button shows only after a later setVisibility call, so it has to be mended to mention the restored case. The EditText has an id, so the framework probably restores its typed text on its own. The result and correct-answer TextViews do not save their text by default, and rebuilding them would mean replaying the listeners' logic, which is outside this small feature.

Unboxing is safe. On save, every Integer field holds a value, because onCreate always assigns one even in its catch blocks. The String fields come from toString() or literal fallbacks, and putString accepts null anyway. onSaveInstanceState is declared protected, matching the framework method, and calls super first so the views' own state is still saved.

A test should launch the activity with Score = "12" and change score through setScore to 13. It should then also set missedCount to 2, allAnswered to "2" and notAnswered1 to some id, recreate the activity, and check that the getters return 13, 2, "2" and the id. It should also check that a launch with a null bundle still yields the parsed extras, and that a saved rank past the end of the list comes back as 0. Finally, it should check that a course launch with requestQuery set through setRequestQuery recreates without throwing, because requestQuery is not part of the saved state.

@@ -62,8 +62,9 @@
     public ImageView successImage;
     public TextView resultView;
     /**
-     * Index into questions of the one on screen; onCreate resets it to 0 when the PASSE_RANG value
-     * is past the end of the list.
+     * Index into questions of the one on screen; onCreate takes it from PASSE_RANG, or from the
+     * saved state when the screen is recreated, and resets it to 0 when that value is past the end
+     * of the list.
      */
     public Integer rank = 0;
     public Integer score = 0;
@@ -112,6 +113,23 @@
     public String connectionState = "Non";
     public b_2 rewardedAd;
     public h_2 interstitialAd;
+
+    // Keys for the progress kept across recreation; they are not Intent extras.
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_RANK = "STATE_RANK";
+    private static final String STATE_MISSED_COUNT = "STATE_MISSED_COUNT";
+    private static final String STATE_ENCOURAGEMENT_LEVEL = "STATE_ENCOURAGEMENT_LEVEL";
+    private static final String STATE_WRONG_CONDITION = "STATE_WRONG_CONDITION";
+    private static final String STATE_WRONG_ANSWERS = "STATE_WRONG_ANSWERS";
+    private static final String STATE_WRONG_ANSWER_1 = "STATE_WRONG_ANSWER_1";
+    private static final String STATE_WRONG_ANSWER_2 = "STATE_WRONG_ANSWER_2";
+    private static final String STATE_ALL_ANSWERED = "STATE_ALL_ANSWERED";
+    private static final String STATE_NOT_ANSWERED_1 = "STATE_NOT_ANSWERED_1";
+    private static final String STATE_NOT_ANSWERED_2 = "STATE_NOT_ANSWERED_2";
+    private static final String STATE_NOT_ANSWERED_3 = "STATE_NOT_ANSWERED_3";
+    private static final String STATE_NOT_ANSWERED_4 = "STATE_NOT_ANSWERED_4";
+    private static final String STATE_NOT_ANSWERED_5 = "STATE_NOT_ANSWERED_5";
+    private static final String STATE_HINT_VISIBILITY = "STATE_HINT_VISIBILITY";
 
     @Override
     public void onBackPressed() {
@@ -210,9 +228,11 @@
         successImage = findViewById(R.id.imgOui);
         resultView = findViewById(R.id.mytxtview);
         hintButton = findViewById(R.id.btnIndice);
-        // The hint button starts hidden; it shows only if a later setVisibility call turns it back
-        // on.
+        // The hint button starts hidden unless a recreated screen had it shown; otherwise it shows
+        // only if a later setVisibility call turns it back on.
         hintButton.setVisibility(View.INVISIBLE);
+        if (bundle != null)
+            hintButton.setVisibility(bundle.getInt(STATE_HINT_VISIBILITY, View.INVISIBLE));
 //*****finding Views ********
 
         answerField.setOnEditorActionListener(editorListener);
@@ -355,6 +375,26 @@
             requestQuery = "";
         }
 
+        // When the system recreates this screen, the values saved in onSaveInstanceState replace
+        // the extras read above; a key that was not saved keeps the extra's value. requestQuery
+        // stays as read from the Intent because the query below reads REQUETE again.
+        if (bundle != null) {
+            score = bundle.getInt(STATE_SCORE, score);
+            rank = bundle.getInt(STATE_RANK, rank);
+            this.missedCount = bundle.getInt(STATE_MISSED_COUNT, this.missedCount);
+            encouragementLevel = bundle.getInt(STATE_ENCOURAGEMENT_LEVEL, encouragementLevel);
+            wrongCondition = bundle.getString(STATE_WRONG_CONDITION, wrongCondition);
+            wrongAnswers = bundle.getString(STATE_WRONG_ANSWERS, wrongAnswers);
+            wrongAnswer1 = bundle.getString(STATE_WRONG_ANSWER_1, wrongAnswer1);
+            wrongAnswer2 = bundle.getString(STATE_WRONG_ANSWER_2, wrongAnswer2);
+            allAnswered = bundle.getString(STATE_ALL_ANSWERED, allAnswered);
+            notAnswered1 = bundle.getString(STATE_NOT_ANSWERED_1, notAnswered1);
+            notAnswered2 = bundle.getString(STATE_NOT_ANSWERED_2, notAnswered2);
+            notAnswered3 = bundle.getString(STATE_NOT_ANSWERED_3, notAnswered3);
+            notAnswered4 = bundle.getString(STATE_NOT_ANSWERED_4, notAnswered4);
+            notAnswered5 = bundle.getString(STATE_NOT_ANSWERED_5, notAnswered5);
+        }
+
         // An empty REQUETE selects the course query; unlike the extras above, the COURS lookup has
         // no fallback, so a missing bundle or COURS extra throws out of onCreate.
         if (requestQuery.isEmpty())
@@ -414,6 +454,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress made on this screen so that onCreate can resume it after the system
+        // recreates the activity.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RANK, rank);
+        outState.putInt(STATE_MISSED_COUNT, this.missedCount);
+        outState.putInt(STATE_ENCOURAGEMENT_LEVEL, encouragementLevel);
+        outState.putString(STATE_WRONG_CONDITION, wrongCondition);
+        outState.putString(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putString(STATE_WRONG_ANSWER_1, wrongAnswer1);
+        outState.putString(STATE_WRONG_ANSWER_2, wrongAnswer2);
+        outState.putString(STATE_ALL_ANSWERED, allAnswered);
+        outState.putString(STATE_NOT_ANSWERED_1, notAnswered1);
+        outState.putString(STATE_NOT_ANSWERED_2, notAnswered2);
+        outState.putString(STATE_NOT_ANSWERED_3, notAnswered3);
+        outState.putString(STATE_NOT_ANSWERED_4, notAnswered4);
+        outState.putString(STATE_NOT_ANSWERED_5, notAnswered5);
+        outState.putInt(STATE_HINT_VISIBILITY, hintButton.getVisibility());
+    }
+
     /**
      * Initialized when the activity object is constructed, so it exists before onCreate attaches
      * it to answerField.
